On the yield chart, the zero level looks like any other grid line, so when the range covers both gains and losses it is hard to see where a loss begins. Make zero stand out in that case, and leave charts that sit entirely on one side of zero looking as they do now.

The left axis gets one grid colour and a one-pixel grid width for every line, so nothing marks zero. Once the bounds are computed, they are only handed to the axis as a maximum and a minimum. With bounds of -0.03 and 0.09, the reader has to find the zero label and follow a thin line across the chart to tell a gain from a loss, and on a yield chart that is the level that matters most.

The chart library's left axis already supports a separate zero line with its own colour and width, so I use that. A limit line at zero would also work, but it is an extra object to manage on the axis. I take the theme's text colour, which the axis labels already use, and two pixels against the grid's one, so the line stands out without a new colour resource.

The line should show only when zero lies strictly between the bounds. At 0 to 0.06, or at -0.06 to 0, it would just thicken an edge of the plot. This makes visibility depend on the range, and the range is set in two places after setup: when data arrives and when the chart is blanked for a new period. If only the data path handled it, moving from a mixed period to another would leave a heavy line at the bottom of the blank 0 to 0.1 chart. I therefore send both through one small method that sets the bounds and decides on the line.

For -0.03 and 0.09 the bounds stay the same and the zero line turns on. For 0 and 0.06, or the blank 0 and 0.1, the condition is false and the chart looks as it does today. A test should pin down those cases, an all-negative range, and a mixed range followed by a reset, where the line must go off again.

@@ -83,8 +83,7 @@
      */
     private void resetChart() {
         binding.chart.setData(createEmptyLineData());
-        binding.chart.getAxisLeft().setAxisMaximum(0.1f);
-        binding.chart.getAxisLeft().setAxisMinimum(0.f);
+        applyAxisRange(0.f, 0.1f);
         binding.chart.notifyDataSetChanged();
         binding.chart.invalidate();
 
@@ -237,6 +236,9 @@
         yAxis.setDrawGridLines(true);
         yAxis.setGridColor(ThemeUtil.getTheme().gridColor);
         yAxis.setGridLineWidth(Utils.convertPixelsToDp(1));
+        // Style of the line between gains and losses; applyAxisRange decides when it is drawn.
+        yAxis.setZeroLineColor(ThemeUtil.getTheme().textColor);
+        yAxis.setZeroLineWidth(Utils.convertPixelsToDp(2));
         yAxis.setTextColor(ThemeUtil.getTheme().textColor);
         yAxis.setTextSize(ResUtil.getRDimensionDp(R.dimen.font_x_size_1));
 
@@ -414,8 +416,18 @@
             }
         }
 
-        binding.chart.getAxisLeft().setAxisMaximum(max);
-        binding.chart.getAxisLeft().setAxisMinimum(min);
+        applyAxisRange(min, max);
+    }
+
+    /**
+     * Fixes the y range and draws the zero line only when zero lies strictly inside it; at an edge
+     * of the chart it would separate nothing.
+     */
+    private void applyAxisRange(float min, float max) {
+        YAxis yAxis = binding.chart.getAxisLeft();
+        yAxis.setAxisMaximum(max);
+        yAxis.setAxisMinimum(min);
+        yAxis.setDrawZeroLine(min < 0 && max > 0);
     }
 
 
